The follow-up reminder tests only ever send the greeting exactly as it was prefilled, so nothing checks that staff can rewrite it. If the send path ignored the text box and rebuilt the greeting from the template, every current assertion would still pass. The suite should cover a due plan whose greeting is rewritten before sending. It should pin that the rewritten text, followed by the project name, is what goes out, with the other notice fields unchanged. The no-name case should also confirm that the screen stays open when nothing is sent.

Today the due-plan case opens 李明's reminder and waits for tv_date to show 2015-03-06. It checks that et_content holds exactly "尊敬的顾客:\n根据您的疗程计划,2015-03-06您需要做:\n". It then presses btn_send_project straight away. Its content check is an endsWith: the sent paramMap.content must end with "您需要做:\n" plus paramMap.project_name. Because the text box was never touched, that check cannot tell apart two quite different behaviours. In one, the activity reads et_content and appends the project name. In the other, it ignores the box and rebuilds the greeting from the template and the date. Both give the same string for an untouched box, so the test proves only that the prefill and the template agree.

The point of an editable greeting is that staff can word it for the customer. The behaviour worth pinning is that a rewritten greeting is what gets sent and the prefilled wording is gone. I want a new case that reaches the same due plan, replaces the text, sends, and checks the content exactly rather than by suffix.

The sending steps are the same in both cases: press btn_send_project, wait with eventually until isFinishing is true, then read server.fields("addMessageNotice"). I move these into a small send helper that returns the field map. The summary line is also shared: type, customer_id, custName and notedate joined by spaces. It becomes a static summary helper, so both tests compare against "2 3469237 李明 2015-03-06" the same way. The existing test keeps every assertion it has. Only the three sending lines and the summary concatenation become calls, and the strings compared are identical.

In the new case I cast et_content to EditText, which needs the import. I first assert that it is focusable. That mirrors the read-only case, which asserts the opposite for a followed-up customer, and it documents that a due plan is editable. I set "李明您好:\n2015-03-06请来店继续您的疗程:\n" and read it back through the same text helper the file already uses. That guards against the set silently failing. I also capture tv_project before editing and check afterwards that it is unchanged, so editing the greeting cannot quietly alter the project line.

After sending, the key assertion is that paramMap.content equals the edited string followed by paramMap.project_name. For example, if project_name comes back as "水动力活泉补水", the expected content is "李明您好:\n2015-03-06请来店继续您的疗程:\n水动力活泉补水". I do not hard-code the project name. The first test already treats the project_name field as the source of truth, and tv_project only promises a prefix. A second assertion checks that the content does not contain "尊敬的顾客". Against a template-rebuilding implementation it would fail even if the edited text were somehow also appended. The summary must still be "2 3469237 李明 2015-03-06", and the toast must still read "疗程跟进计划已经发送成功！", so editing changes nothing but the content.

Take the two inputs side by side. With the untouched prefill, the old and new first test both require the content to end with "您需要做:\n" plus the project name. With the edited greeting, the current file has no check at all. The new case requires exactly the edited greeting plus the project name and rejects anything carrying the old salutation. I keep the existing endsWith in the first test as it is rather than tightening it. It already describes the prefilled path well, and the exact check lives in the case where it actually discriminates.

For the unnamed launch, the file already asserts that no addMessageNotice fields were recorded after settle. "The send button does nothing" also implies the activity does not close. The named path finishes after a send, so a regression that finished without posting would slip through today. I add assertFalse on unnamed.isFinishing() after the existing null check, with a short comment. It rests on the same settle() the test already calls, so no extra waiting is needed.

Edge cases: the edited greeting includes the date and a trailing newline, like the prefill. That keeps the project name on its own line and makes the expected string easy to read. I do not test an empty greeting. What the activity should do with a blank box is not settled by anything here, and guessing would pin behaviour nobody has chosen. The new test reaches 李明 through fromArchive(1), just like the first test, so it depends on the same fixture data and adds no new server expectations beyond those two endpoints.

Finally, the header comment lists what the file checks. I extend it to say that a rewritten greeting is sent in place of the prefilled one. I also change the no-name sentence to say that the screen stays open, so the summary matches what the tests now assert.

@@ -3,7 +3,8 @@
  * plan due, it fetches getNoteListDetail for that date and prefills the project, a greeting and
  * two pictures. Sending posts addMessageNotice with type 2, finishes, and starts the archive list
  * again. For a customer already followed up, the notice is loaded by id and shown read-only.
- * Launched without a customer name, a send makes no request.
+ * A greeting rewritten before sending is what goes out, still followed by the project name.
+ * Launched without a customer name, a send makes no request and the screen stays open.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,6 +41,19 @@
 		return launchNext(FollowProjectActivity.class);
 	}
 
+	/** Presses send, waits for the screen to close and returns the fields of the notice posted. */
+	private Map<String, String> send(FollowProjectActivity follow) throws Exception {
+		follow.findViewById(R.id.btn_send_project).performClick();
+		eventually(true, follow::isFinishing);
+		return server.fields("addMessageNotice");
+	}
+
+	/** Type, customer id, customer name and date of a sent notice, separated by spaces. */
+	private static String summary(Map<String, String> sent) {
+		return sent.get("paramMap.type") + " " + sent.get("paramMap.customer_id") + " "
+				+ sent.get("paramMap.custName") + " " + sent.get("paramMap.notedate");
+	}
+
 	@Test
 	public void theDuePlanIsPrefilledAndSent() throws Exception {
 		FollowProjectActivity follow = fromArchive(1); // 李明, due 2015-03-06
@@ -53,17 +68,38 @@
 		assertEquals("尊敬的顾客:\n根据您的疗程计划,2015-03-06您需要做:\n", text(follow, R.id.et_content));
 		assertEquals(2, ((GridView) follow.findViewById(R.id.gv_send_img)).getAdapter().getCount());
 
-		follow.findViewById(R.id.btn_send_project).performClick();
-		eventually(true, follow::isFinishing);
-		Map<String, String> sent = server.fields("addMessageNotice");
-		assertEquals("2 3469237 李明 2015-03-06", sent.get("paramMap.type") + " " + sent.get("paramMap.customer_id") + " "
-				+ sent.get("paramMap.custName") + " " + sent.get("paramMap.notedate"));
+		Map<String, String> sent = send(follow);
+		assertEquals("2 3469237 李明 2015-03-06", summary(sent));
 		// The content sent ends with the project name that is also sent in its own field.
 		assertTrue(sent.get("paramMap.content").endsWith("您需要做:\n" + sent.get("paramMap.project_name")));
 		// The image sent is the grid's follow-up picture, matched by its file name ending.
 		assertTrue(sent.get("paramMap.img").endsWith("archives_follow_2.png"));
 		assertEquals("疗程跟进计划已经发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(MoreCustomerArchivesActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEditedGreetingIsSentInPlaceOfThePrefilledOne() throws Exception {
+		FollowProjectActivity follow = fromArchive(1); // 李明, due 2015-03-06
+		eventually("2015-03-06", () -> text(follow, R.id.tv_date));
+		String project = text(follow, R.id.tv_project);
+		// While the plan is due the greeting can be rewritten.
+		EditText content = (EditText) follow.findViewById(R.id.et_content);
+		assertTrue(content.isFocusable());
+		String edited = "李明您好:\n2015-03-06请来店继续您的疗程:\n";
+		content.setText(edited);
+		assertEquals(edited, text(follow, R.id.et_content));
+		// Editing the greeting leaves the project line alone.
+		assertEquals(project, text(follow, R.id.tv_project));
+
+		Map<String, String> sent = send(follow);
+		// The content sent is the edited greeting followed by the project name, with nothing of the
+		// prefilled greeting left.
+		assertEquals(edited + sent.get("paramMap.project_name"), sent.get("paramMap.content"));
+		assertFalse(sent.get("paramMap.content").contains("尊敬的顾客"));
+		// Type, customer and date are the same as for an unedited send.
+		assertEquals("2 3469237 李明 2015-03-06", summary(sent));
+		assertEquals("疗程跟进计划已经发送成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,5 +118,7 @@
 		settle();
 		// A null field map means no addMessageNotice request was recorded.
 		assertEquals(null, server.fields("addMessageNotice"));
+		// Nothing was sent, so the screen does not close either.
+		assertFalse(unnamed.isFinishing());
 	}
 }
